The news and promotions tests each look at one page in one direction. The news test moves the article pager forward to the third article, but it never checks that the first article has left the screen. Nothing covers going back: returning to the first article or to the first promotions tab could still show the old page's content or act on the wrong article, and the tests would pass. Also, when the share or link button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Cover going back and make these failures readable.

The news test clicks the robotics article in the feed and then reads the current pager page through `page(news.viewPager2)`. It checks that the link button starts nothing, because that first article has no link. It then calls `setCurrentItem(2)` and checks the share subject and the link address. Nothing confirms that the pager really left the first article. The share and link checks would still pass if the buttons read a stored index while the screen kept showing article one. Nothing moves the pager back either, so a screen that forgets to update its buttons when the user swipes backwards goes unnoticed.

The promotions test has the same one-way shape. It counts eight tabs and selects index 5. It waits for "Chequeo dental" and asserts that "2x1 en teatro" is absent from that page. It never checks the starting state, where the first tab should show the theatre offer and no health offer. It never returns to the first tab to see the theatre offer come back without health entries left over.

Failures are also unhelpful. `page` returns the fragment's view, which is null until that page has been created, and it is passed straight to `texts`. Both started-activity checks call `shadowOf(news).getNextStartedActivity()` and immediately call a method on the result. If the share button starts nothing, the test stops with a NullPointerException on `getParcelableExtra`. That points nowhere near the real cause, which is that nothing was started.

I want two small helpers next to `page` and `click`. `shownTexts(ViewPager)` idles the main looper so a page change has settled, and takes `page(pager)`. It asserts with `assertNotNull` that the view exists, naming the current index in the message, and then returns `texts` of it. `started(Activity)` takes the next started intent from the shadow and asserts it is not null, with a message naming the activity's simple class name. This needs one new static import, `assertNotNull`, alongside the existing assert imports.

I prefer these to making `page` itself idle or assert. `page` is also called inside the `waitFor` lambda for the health tab, where the page may briefly have no view while the pager is still settling. An assertion there would turn a wait into an immediate failure. So `page` stays exactly as it is, and the checking lives in the new helper that is only called once the test expects the page to be there. Likewise the existing `assertNull(shadowOf(news).getNextStartedActivity())` stays as written. That check expects nothing to start, so `started` would be the wrong tool.

In the news test, the first-page assertion reads through `shownTexts`, so it checks the same text with a clear message if the page is missing. After `setCurrentItem(2)` I assert that the third page's texts no longer contain "El equipo obtuvo el primer puesto en la competencia nacional.". That proves the visible page changed before the buttons are exercised. The share and link checks then go through `started(news)`. Their expected values stay "Horario de biblioteca en vacaciones" and "http://www.university.example/noticias/biblioteca".

Then the test goes back with `setCurrentItem(0)`. The first article's body text must be on the shown page again. Clicking the link must start nothing, so `assertNull` holds, because article one has no link. Clicking the fab must share a subject equal to the title that was clicked in the feed, "Estudiantes ganan concurso de robótica". That last expectation leans on two things: the share subject is the article's title, as the existing comment says, and the feed row shows that same title. The second is probably so, because the row was found by that exact text inside the RecyclerView. `click` already idles and clears earlier starts, so each started intent belongs to its own click.

Take the share button pressed on article three today. `getNextStartedActivity()` returns the chooser, and its wrapped send intent carries subject "Horario de biblioteca en vacaciones". With `started(news)` the same chooser comes back and the same subject is compared, so the passing path is unchanged. If the button starts nothing, today the test throws a NullPointerException. With the helper it fails with "NewsDetailsActivity started no activity".

For the promotions, before selecting index 5 I read `shownTexts(promo.viewPager)`. It must contain "2x1 en teatro", with the list itself as the message, the way the interviews test reports texts. It must not contain "Chequeo dental". This rests on the current item being 0 right after the fragment appears. ViewPager starts at 0, and the existing comment places the theatre offer on the first tab.

After the health-tab checks, the test selects tab 0 again. Once the theatre text is back it must not show "Chequeo dental". The absence check after the health wait also switches to `shownTexts`, so a missing view gives a message rather than an exception.

Going back to tab 0 can be slow. With the default offscreen limit, the first tab's fragment view may have been torn down while index 5 was showing, and rebuilding it may wait for data. So I wait with `waitFor("the first tab again", ...)`, using the same `texts(page(...))` form the health wait already uses, and only then assert. For the news pager, index 0 sits two pages away from 2 and may also be recreated. That content was already loaded, so I expect `shownTexts` with its idle to be enough. The assertion would say so plainly if not.

One thing to confirm is that `texts(View)` in ScreenTest returns a `List<String>`. `texts(Activity)` is assigned to a `List<String>` in the interviews test, and the view overload is probably the same. `shownTexts` returns it under that type. Every existing check keeps its value and strictness. The About and interviews tests are untouched. The new assertions only add cases: the news pager forward and back, the first promotions tab before and after the health tab, and named failures where nothing was started or a page had no view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         click(main, row(main.findViewById(R.id.recyclerView), "Estudiantes ganan concurso de robótica"));
         NewsDetailsActivity news = next(main, NewsDetailsActivity.class);
         // The pager opens on the clicked article, so its text is on the current page.
-        assertTrue(texts(page(news.viewPager2)).contains("El equipo obtuvo el primer puesto en la competencia nacional."));
+        assertTrue(shownTexts(news.viewPager2).contains("El equipo obtuvo el primer puesto en la competencia nacional."));
         // This article came without a link.
         click(news, news.findViewById(R.id.btnLink));
         // No activity starts, because the first article has no link.
@@ -71,14 +72,26 @@
         // Moving to index 2, the third article, changes what both the share button and the link
         // act on.
         news.viewPager2.setCurrentItem(2);
+        // The shown page must really be another article, not the first one left on screen.
+        assertFalse(shownTexts(news.viewPager2).contains("El equipo obtuvo el primer puesto en la competencia nacional."));
         click(news, news.fab);
         // The share starts a chooser; the wrapped send intent in EXTRA_INTENT carries the shown
         // article's title as its subject.
-        Intent share = shadowOf(news).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(news).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Horario de biblioteca en vacaciones", share.getStringExtra(Intent.EXTRA_SUBJECT));
         click(news, news.findViewById(R.id.btnLink));
         // The link now opens the third article's own address as the intent data.
-        assertEquals("http://www.university.example/noticias/biblioteca", shadowOf(news).getNextStartedActivity().getDataString());
+        assertEquals("http://www.university.example/noticias/biblioteca", started(news).getDataString());
+        // Going back to the first article shows it again, and both buttons act on it once more.
+        news.viewPager2.setCurrentItem(0);
+        assertTrue(shownTexts(news.viewPager2).contains("El equipo obtuvo el primer puesto en la competencia nacional."));
+        click(news, news.findViewById(R.id.btnLink));
+        // Still no activity, since the first article has no link of its own.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        click(news, news.fab);
+        // The subject is the title that was clicked in the feed, not the third article's.
+        Intent back = started(news).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Estudiantes ganan concurso de robótica", back.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -90,11 +103,20 @@
         // Exactly eight category tabs are expected; index 5, the sixth tab, is the health
         // category.
         assertEquals(8, promo.tabLayout.getTabCount());
+        // The first tab, shown at the start, holds the theatre promotion and no health ones.
+        List<String> first = shownTexts(promo.viewPager);
+        assertTrue(first.toString(), first.contains("2x1 en teatro"));
+        assertFalse(first.contains("Chequeo dental"));
         promo.tabLayout.getTabAt(5).select();
         waitFor("the health tab", () -> texts(page(promo.viewPager)).contains("Chequeo dental"));
         // The theatre promotion from the first tab must be absent, so the page shows only its own
         // category.
-        assertFalse(texts(page(promo.viewPager)).contains("2x1 en teatro"));
+        assertFalse(shownTexts(promo.viewPager).contains("2x1 en teatro"));
+        // Going back to the first tab shows its own category again, with nothing left over from
+        // the health tab.
+        promo.tabLayout.getTabAt(0).select();
+        waitFor("the first tab again", () -> texts(page(promo.viewPager)).contains("2x1 en teatro"));
+        assertFalse(shownTexts(promo.viewPager).contains("Chequeo dental"));
     }
 
     /** The current page of a pager. */
@@ -102,6 +124,22 @@
         // The fragment is taken from the adapter at the current index; its view is null until that
         // page has been created.
         return ((SimplePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The texts on the current page of a pager, failing plainly if that page has no view yet. */
+    static List<String> shownTexts(ViewPager pager) {
+        // Idling first lets a page change settle, so the page read is the one being shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = page(pager);
+        assertNotNull("page " + pager.getCurrentItem() + " has no view yet", shown);
+        return texts(shown);
+    }
+
+    /** The next activity a screen started, failing plainly if it started none. */
+    static Intent started(Activity on) {
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        assertNotNull(on.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /** Clicks as a user would, after dropping what the screen started before (e.g. the trivia). */
